The seek group updates its two text views and screens out observer children by repeating the same small steps several times. The duration and position views each get their own enable-then-set-text block. All three setters copy the same "drop it if it is a SeekStateObserver" expression. Each of these rules should live in one place, so that a future tweak cannot reach one child and miss another. Behaviour must stay exactly as it is.

In onStateChanged, the duration and position views go through the same sequence. The code copies the field into the local text, checks it for null, calls setEnabled(available), then calls setText. The only difference is which string is passed. For the position view that string depends on whether mUseSeekPosition is off while the user drags. The setters have the same problem. setSeekBar, setDuration and setPosition each write `(x instanceof SeekStateObserver) ? null : x`, and that expression is the rule that a self-driving child is not stored. If the rule ever changes, three copies have to change together.

I want two small private static helpers. One takes a TextView, the enabled flag and a CharSequence, and does nothing when the view is null. The other is generic over the child type and returns null for a SeekStateObserver, or the argument otherwise. It is generic so that setSeekBar can use it with a SeekBar and the text setters with a TextView without casts. I could instead fold the text handling into a loop over an array of views, but the position text needs its own choice of string, so an array only obscures things. A helper that takes the already chosen string keeps that choice visible at the call site.

The position choice becomes a conditional expression passed to the helper. Its comment about showing the media's real position moves with it. The seek bar branch stays as it is, because it does more than enable and set text. The setter comment about the listener being attached before the observer check stays true: the listener code is untouched, and only the assignment goes through the helper. CharSequence as the parameter type accepts whatever string type the SeekState fields have, because setText already accepts them. The one order change is that the position and duration strings are now picked before the null checks on mPosition and mDuration. That only reads fields, so nothing observable changes.

Take a state with available true, dragging true, positionString "1:20" and mediaPositionString "1:05". With mUseSeekPosition false, the position view is enabled and shows "1:05" both today and after the change. With mUseSeekPosition true, it shows "1:20" in both cases. With available false, both text views are disabled and still get their strings. For the setters, handing setDuration a TextView that implements SeekStateObserver leaves mDuration null in both versions. A plain TextView is stored.

A test should check three things. With a null duration or position view, onStateChanged does not throw. The dragging and use-seek-position combination picks the right string. Each of the three setters drops an observer child and keeps an ordinary one. No public signature changes, so callers are unaffected.

@@ -94,20 +94,11 @@
     public void onStateChanged(SeekState state) {
         boolean available = state.available;
         SeekBar seekBar;
-        TextView text;
-        if ((text = mDuration) != null) {
-            text.setEnabled(available);
-            text.setText(state.durationString);
-        }
-        if ((text = mPosition) != null) {
-            text.setEnabled(available);
-            // With seek position turned off, dragging shows the media's real position instead of
-            // the position being dragged to.
-            if (!mUseSeekPosition && state.dragging)
-                text.setText(state.mediaPositionString);
-            else
-                text.setText(state.positionString);
-        }
+        applyText(mDuration, available, state.durationString);
+        // With seek position turned off, dragging shows the media's real position instead of
+        // the position being dragged to.
+        applyText(mPosition, available, !mUseSeekPosition && state.dragging
+                ? state.mediaPositionString : state.positionString);
         if ((seekBar = mSeekBar) != null) {
             seekBar.setEnabled(available);
             if (available) {
@@ -136,15 +127,28 @@
             seekBar.setOnSeekBarChangeListener(mOnSeekBarChangeListener);
         // The listener above is attached before this check, so a bar that is an observer but not a
         // provider still reports touches even though onStateChanged will not update it.
-        mSeekBar = (seekBar instanceof SeekStateObserver) ? null : seekBar;
+        mSeekBar = unlessObserver(seekBar);
     }
 
     public void setDuration(TextView text) {
-        mDuration = (text instanceof SeekStateObserver) ? null : text;
+        mDuration = unlessObserver(text);
     }
 
     public void setPosition(TextView text) {
-        mPosition = (text instanceof SeekStateObserver) ? null : text;
+        mPosition = unlessObserver(text);
+    }
+
+    private static void applyText(TextView text, boolean enabled, CharSequence value) {
+        if (text == null) return;
+        text.setEnabled(enabled);
+        text.setText(value);
+    }
+
+    /**
+     * A child that is itself a SeekStateObserver updates itself, so this group does not keep it.
+     */
+    private static <T> T unlessObserver(T view) {
+        return (view instanceof SeekStateObserver) ? null : view;
     }
 
     /**
